The start test only ever draws each launcher screen in one orientation, so a layout that breaks when the device is turned is never caught. It also proves very little: if the manifest query finds no launcher activity, the loop runs zero times and the test passes with nothing drawn. A screen with no size fails deep inside bitmap creation without saying which activity it was. Each launcher activity should be drawn in both portrait and landscape, saved as target/screens/<Activity>-port.png and <Activity>-land.png. The test should fail clearly when there is nothing to draw.

Today the test starts the two stand-in services and queries the package manager for this app's launcher activities. For each one it builds the activity with Robolectric, runs setup, waits for TrueTime and draws the decor view into target/screens/<SimpleName>.png. Every screen comes out in whatever configuration the runner starts with, so only one orientation is ever rendered. A landscape layout that clips, overlaps or is missing from the resources never shows up in the saved screens, even though turning the phone is the most common configuration change a user makes.

The test also has no assertion of its own. If someone drops the launcher category from the manifest, or the package is wrong, queryIntentActivities returns an empty list. The for loop then does nothing and the test goes green with an empty folder. The existing comment already warns that a zero width or height makes createBitmap throw. When that happens, the exception names neither the activity nor the sizes, so the reader is left to guess which screen failed.

I want to keep the test's job the same, which is to launch the real start and save what the user sees, and widen it to two orientations. Robolectric lets the running environment's qualifiers be changed with RuntimeEnvironment.setQualifiers, and activities built afterwards pick up the new configuration. A leading "+" merges the given qualifier into the current ones rather than replacing them, so "+port" and "+land" only swap the orientation and keep density, locale and the rest as they are. I prefer this to annotating the class with two @Config qualifiers. The class has a single test, and the NtpServer lives from @BeforeClass to @AfterClass. Duplicating the test method per orientation would also start and stop FaceService and WhoService twice for no gain. An outer loop over the two orientations inside the one try block keeps both services up for every screen, which is what the header comment asks for.

The query result moves into a local list so it can be checked once and reused for both orientations. Before any activity is built, assertFalse fails with "No launcher activity in the manifest" when the list is empty. This is a sharper check and loosens nothing, since the present test has no check at all on that path.

Drawing and saving move into a small private helper, drawScreen. The loop body then reads as build, wait, draw, tear down. The helper can also check the size before createBitmap is called. assertTrue with a message that names the activity's simple name and the width by height, for example "Screen of X has no size: 0x0", replaces an anonymous exception from the bitmap code. The createBitmap call, the canvas drawing and the PNG compression at quality 100 stay exactly as they are.

Building twice as many activities while both services stay up means the first orientation's activities would otherwise remain alive while the second set is created. So I keep the ActivityController that buildActivity returns rather than calling get straight away. After the screen is written I run pause, stop and destroy on it. The controller's type is ActivityController<? extends Activity>, because the class comes from Class.forName through asSubclass. This needs the controller import from org.robolectric.android.controller. The static assert imports come from JUnit, which the file already uses, and java.util.List is needed for the list.

The output names change, and anyone who looks at target/screens will notice. With a manifest holding one launcher activity named, say, MainActivity, the present lines write a single target/screens/MainActivity.png and print "Screen: target/screens/MainActivity.png". The new lines first write MainActivity-port.png, then MainActivity-land.png, and print a Screen line for each. The old MainActivity.png is no longer written. Any such file left over from an earlier run simply stays in the folder, because the code only ever overwrites and never deletes. The class Javadoc, which promises target/screens/<Activity>.png, has to say the new names and the two failure cases. The header comment gains a mention of the two orientations.

Some edge cases. TrueTime stays initialized once the first sync succeeds, so waitUntil returns at once for every later activity and for the whole landscape pass. The requirement that TrueTime is initialized before each screen is drawn still holds. If an activity fixes its own orientation in the manifest, Robolectric probably still uses the qualifier for resources, so both files are written, and the landscape one shows what the resource system picks. That is worth a look but is not a reason to skip it. The qualifier change lasts only for this test's environment, which Robolectric resets between tests, so nothing has to be restored afterwards.

What the test pins down after the change: the manifest must expose at least one launcher activity, every launcher activity must lay out to a non-zero size in both portrait and landscape, and a named PNG must exist for each activity in each orientation. The services and the NtpServer lifecycle are untouched, and the setPackage restriction on the query stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Builds every launcher activity while NtpServer, FaceService and WhoService answer, then draws
- * each window into a PNG. The NtpServer lives for the whole class, from @BeforeClass to
+ * each window, in portrait and in landscape, into a PNG. The NtpServer lives for the whole class, from @BeforeClass to
  * @AfterClass, while the other two only need to outlive the loop over activities. TrueTime must be
  * initialized before each screen is drawn.
  */
 package com.syrilio.facialagescanner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standins.FaceService;
@@ -36,8 +41,10 @@
 
 /**
  * The app's start, left out of the plain test run: with the stand-in services running, launches
- * each launcher activity of the manifest, lets the application's start run and saves each screen
- * to target/screens/<Activity>.png.
+ * each launcher activity of the manifest in portrait and in landscape, lets the application's
+ * start run and saves each screen to target/screens/<Activity>-<orientation>.png, with
+ * orientation port or land. Fails when the manifest has no launcher activity or a screen has no
+ * size to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 // Drawn natively, so that the saved screens show their text
@@ -70,26 +77,46 @@
       // overwrites the PNGs.
       screens.mkdirs();
       // setPackage keeps the query to this app's own launcher activities.
-      for (ResolveInfo info : application.getPackageManager().queryIntentActivities(launcher, 0)) {
-        Class<? extends Activity> type =
-            Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type,
-            new Intent(launcher).setClassName(application, info.activityInfo.name)).setup().get();
-        // Runs the looper until TrueTime reports it is initialized, so the screen is drawn after
-        // the sync.
-        TestDevice.waitUntil(TrueTime::isInitialized);
-        View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view after setup's layout; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap =
-            Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File(screens, type.getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      List<ResolveInfo> infos = application.getPackageManager().queryIntentActivities(launcher, 0);
+      // Without this, a manifest that lost its launcher entry would pass with no screen drawn.
+      assertFalse("No launcher activity in the manifest", infos.isEmpty());
+      for (String orientation : new String[] {"port", "land"}) {
+        // "+" keeps the other qualifiers and only swaps the orientation for the next activities.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        for (ResolveInfo info : infos) {
+          Class<? extends Activity> type =
+              Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+          ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+              new Intent(launcher).setClassName(application, info.activityInfo.name)).setup();
+          // Runs the looper until TrueTime reports it is initialized, so the screen is drawn after
+          // the sync.
+          TestDevice.waitUntil(TrueTime::isInitialized);
+          File file = new File(screens, type.getSimpleName() + "-" + orientation + ".png");
+          drawScreen(controller.get(), file);
+          // Torn down before the next one is built, so that activities of both orientations do
+          // not pile up while the services answer.
+          controller.pause().stop().destroy();
+          System.out.println("Screen: " + file.getPath());
         }
-        System.out.println("Screen: " + file.getPath());
       }
     }
   }
+
+  /**
+   * Draws the activity's window, sized to its decor view after setup's layout, into a PNG at
+   * file.
+   */
+  private static void drawScreen(Activity activity, File file) throws Exception {
+    View screen = activity.getWindow().getDecorView();
+    // A zero width or height would make createBitmap throw without naming the activity.
+    assertTrue("Screen of " + activity.getClass().getSimpleName() + " has no size: "
+        + screen.getWidth() + "x" + screen.getHeight(),
+        screen.getWidth() > 0 && screen.getHeight() > 0);
+    Bitmap bitmap =
+        Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
